The shared test helpers look for things exactly once. Tapping a text, opening the screen an activity has just started, and filling the vaccination-record form all break when the text, intent, date picker or body-part chooser arrives slightly late, usually with a bare null or cast failure that does not say what is missing. The form can even skip fields silently when too few inputs exist. The helpers should wait a bounded time for what they need, adjustable for taps and screen opening, then fail saying what never came. Tests should be able to wait the same way for their own conditions. Anything already present must cost no extra wait.

The weakness is that each helper takes one look and assumes the answer is there. `tap` calls `find(root, text, shown = true)!!`, so a text that is laid out a moment later gives a NullPointerException. `next` passes `shadowOf(from).nextStartedActivity` straight to `buildActivity`, and that value is null if nothing has been started yet. `fillRecordForm` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and calls `last()` on the dialog fragments, so a late dialog ends in a cast error or a NoSuchElementException.

The form's text inputs have a quieter version of the same problem. Six values are zipped with whatever `EditText` views exist at that moment, and `zip` stops at the shorter list. If only four inputs are present, the fifth and sixth values, "社区医院" and the remark, are dropped without a word. The test then fails later, on an assertion about a saved record, and nothing there points back to the form.

The obvious alternative is to settle longer before each look. I reject that because every test would pay for the slowest case, and a slow enough machine would still outrun the larger number. Asking again until the answer exists is better in both directions: it returns immediately when the thing is there, and it can afford a generous limit when it is not. It also gives one natural place to produce a useful failure message.

So I add a generic `await` that takes a description, a number of rounds and a lambda returning a nullable value. It evaluates the lambda first and calls `settle(1)` only if the result is null, so the looper keeps running between tries. After the last round it evaluates the lambda once more, because that round may be the one that delivers the result. The default is 250 rounds of 20 ms, which makes at least five seconds before a failure. I count rounds instead of reading a clock, because rounds are already the unit `settle` takes, and time under Robolectric is partly simulated.

A second overload waits for a text on screen, and `tap` is built on it. Take a chooser that shows only 取消 and 确定, and a call `tap(chooser, "右上臂")`. With the present lines `find` returns null and `!!` throws at once, without naming the text. With the new lines the call keeps looking for 250 rounds and then throws an AssertionError reading `"右上臂" (visible texts: [取消, 确定]) did not appear within 250 rounds`. If the option turns up after two rounds instead, the present code has already failed, while the new code taps it on the third look.

The description is a lambda, not a plain string, for the sake of that message. The list of visible texts has to be read when the wait gives up, since a list built before the first look would describe the screen as it was at the start. It also avoids walking the view tree for a message in the usual case, where the text is found at once.

For `next`, polling `nextStartedActivity` needs some care, because reading it consumes the intent. That is safe here: `await` returns the first non-null value it gets and never asks again, so no intent is lost. When nothing is started, the failure now names the class of the activity that should have started the screen, rather than handing a null intent to `buildActivity`. The call still sets up the controller and settles afterwards, so callers receive the same settled controller as today.

In `fillRecordForm` I wait until there are at least as many inputs as values, then zip them in the same order. The six values are probably matched to six fields of the form, and this is worth checking against the layout, because a form with fewer inputs would now fail instead of being partly filled. For the picker I also require `isShowing`. A test that opens and dismisses the picker before it fills the form could otherwise receive the dismissed picker from the first time, as it would still be the latest dialog. The chooser needs a fragment whose `view` exists, which `lastOrNull()?.view` expresses without throwing between tries.

Existing callers keep compiling, because `rounds` is a trailing parameter with a default on both `tap` and `next`. Tests such as the cookbook one call `tap` with a root and a text, and `next` with just an activity, and both forms stay valid. What a caller can notice is the failing case: it takes about five seconds or more and raises an AssertionError. The wait runs only work that is already due on the looper, so it does not help with something posted far into simulated time; such a test must still move the clock itself.

A test of the helpers should pin down a few points. A lambda that answers at once must be called exactly once. One that answers on its third call must return that answer. One that never answers, with `rounds = 2`, must be called three times and fail with a message containing the description. For `tap`, a view made visible by a runnable posted to the main looper should be clicked, and a missing text should produce a message listing the visible ones.

@@ -22,6 +22,9 @@
 /** Test helpers: each Robolectric test gets a new MyApplication, so Koin and the database start anew. */
 object AppTestSupport {
 
+    /** How often the waiting helpers look again before they fail: 250 rounds of 20 ms, so at least 5 s. */
+    private const val AWAIT_ROUNDS = 250
+
     /**
      * Stops Koin and closes the database singleton so the next test's MyApplication starts both again;
      * clears the picker's last tap time, which outlives the test while the clock starts again.
@@ -41,6 +44,18 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The first non-null answer of [value], which is asked again after each round of the main looper.
+     * An answer that is there at once costs no wait; without one after [rounds] rounds the test fails, naming [what].
+     */
+    fun <T : Any> await(what: () -> String, rounds: Int = AWAIT_ROUNDS, value: () -> T?): T {
+        repeat(rounds) {
+            value()?.let { return it }
+            settle(1)
+        }
+        return value() ?: throw AssertionError("${what()} did not appear within $rounds rounds")
     }
 
     /** The texts of the visible TextViews under [root], in layout order. */
@@ -67,26 +82,41 @@
         it is TextView && (!shown || it.isShown) && (it.text.toString() == text || it.hint?.toString() == text)
     }
 
-    /** Taps (performClick) the on-screen view under [root] showing [text], then settles. */
-    fun tap(root: View, text: String) {
-        find(root, text, shown = true)!!.performClick()
+    /** Waits for the on-screen TextView under [root] whose text or hint is [text]; a failure lists the visible texts. */
+    fun await(root: View, text: String, rounds: Int = AWAIT_ROUNDS): View =
+        await({ "\"$text\" (visible texts: ${texts(root)})" }, rounds) { find(root, text, shown = true) }
+
+    /** Waits for the on-screen view under [root] showing [text], taps it (performClick), then settles. */
+    fun tap(root: View, text: String, rounds: Int = AWAIT_ROUNDS) {
+        await(root, text, rounds).performClick()
         settle()
     }
 
-    /** Opens the screen [from] just started (IntentBuilder starts ParentActivity) and settles. */
-    fun next(from: Activity): ActivityController<ParentActivity> =
-        Robolectric.buildActivity(ParentActivity::class.java, shadowOf(from).nextStartedActivity).setup().also { settle() }
+    /** Waits for the screen [from] starts (IntentBuilder starts ParentActivity), opens it and settles. */
+    fun next(from: Activity, rounds: Int = AWAIT_ROUNDS): ActivityController<ParentActivity> {
+        val intent = await({ "A screen started by ${from.javaClass.simpleName}" }, rounds) {
+            shadowOf(from).nextStartedActivity
+        }
+        return Robolectric.buildActivity(ParentActivity::class.java, intent).setup().also { settle() }
+    }
 
     /** Fills the vaccination-record form as a user does (date picker, body-part chooser); a null [remark] is left empty. */
     fun fillRecordForm(form: FragmentActivity, name: String, vaccine: String, date: String, remark: String?) {
-        val inputs = all(form.window.decorView).filterIsInstance<EditText>()
-        listOf(name, vaccine, "第1剂", "某生物", "社区医院", remark ?: "").zip(inputs).forEach { (t, e) -> e.setText(t) }
+        val values = listOf(name, vaccine, "第1剂", "某生物", "社区医院", remark ?: "")
+        val inputs = await({ "A form with ${values.size} inputs" }) {
+            all(form.window.decorView).filterIsInstance<EditText>().takeIf { it.size >= values.size }
+        }
+        values.zip(inputs).forEach { (t, e) -> e.setText(t) }
         tap(form.window.decorView, "请选择接种日期")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = await({ "The date picker" }) {
+            (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+        }
         date.split("-").map { it.toInt() }.let { (y, m, d) -> picker.updateDate(y, m - 1, d) }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         tap(form.window.decorView, "请选择接种部位")
-        val chooser = form.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        val chooser = await({ "The body-part chooser" }) {
+            form.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view
+        }
         tap(chooser, "右上臂")
         tap(chooser, "确定")
     }
